The gallery screen test checks a start without a gallery id only with a completely empty intent, so it does not show that the missing gallery id alone closes the screen; a missing article could be the real trigger. The check is also tucked into the end of the happy-path test. It should be its own test, cover an article without a gallery id, and confirm that nothing gets loaded.

The error case sits at the end of the happy-path test. It starts `GalleryActivity` with a bare `new Intent()` and asserts that the activity is finishing and that the snackbar text equals `R.string.common_error`. The rule being tested is that a start without a gallery id must fail. An intent with no extras lacks the article as well as the id, so the test would still pass if the screen only failed for a missing article and happily opened a gallery whose id it never got. The real screen is always opened with an article, so that is exactly the case worth pinning.

A second problem is where the check sits. It runs after all the pager and tap assertions in one method. If any of those fail, the error path never runs, and a failure in the error path is reported under a test name about images and captions. A separate test method with its own name fixes both. The assertions are the same for each bad start, so a small private helper keeps the two cases to one call each. Copying the three assertions twice would be needlessly long.

The helper also asserts that `adapter` stays null. The happy-path test relies on the adapter only being set once the gallery has been fetched; its comment says so. So a null adapter after a failed start probably means no fetch was attempted and no pages were built. That is a stronger statement than "it showed an error": a screen that both showed the snackbar and filled the pager would now be caught. This needs `assertNull`, which is one more static import next to the existing JUnit asserts. I do not check the action bar or the info panel here, because nothing tells me what state they are in on a screen that closes immediately.

Two examples show the difference. With `new Intent()`, the old code checks finishing and the snackbar. The new code checks the same things plus `adapter == null`. With `new Intent().putExtra("article", new Article(3, "Summit"))`, the old code checks nothing at all. The new code expects `isFinishing()` to be true, the snackbar text to equal `common_error`, and `adapter` to be null. If the activity only validated the article, this second start would load and fail the test.

The happy-path test keeps every assertion it had up to the second tap. Only the trailing error block moves, so no check is dropped. I end it after the `View.VISIBLE` assertion on `R.id.gallery_info`. The header comment already says a start without a gallery id must show the common error snackbar and finish, and that stays true, so it needs no change. `text` is still the static import from `CategoryListActivityTest`. The snackbar id is still referenced through the fully qualified material `R` as before.

@@ -22,6 +22,7 @@
 import static com.braletec.espreso.ui.article.category.CategoryListActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class GalleryActivityTest extends AppTestCase {
@@ -60,11 +61,22 @@
         first.performClick();
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_info).getVisibility());
+    }
 
-        // no gallery id: an error, and the screen closes
-        GalleryActivity none = start(GalleryActivity.class, new Intent());
-        assertTrue(none.isFinishing());
-        assertEquals(none.getString(R.string.common_error),
-                text(none.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+    @Test
+    public void closesWithAnErrorWhenTheGalleryIdIsMissing() {
+        // no extras at all: an error, and the screen closes
+        assertClosesWithError(start(GalleryActivity.class, new Intent()));
+        // an article alone is not enough, since the gallery id is what the screen loads
+        assertClosesWithError(start(GalleryActivity.class,
+                new Intent().putExtra("article", new Article(3, "Summit"))));
+    }
+
+    private static void assertClosesWithError(GalleryActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.common_error),
+                text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+        // nothing was fetched, so the pager never gets its adapter
+        assertNull(activity.adapter);
     }
 }
